FilesScenario can open an archive's destinations with a shared transition from the tapped view, but desktop folders, the providers list, the slices list, message threads and the resource lists always open without one. Callers have no way to hand over the tapped row, so moving through an archive looks inconsistent. Let callers optionally supply the tapped view when opening any of these screens, and use it for the shared transition. Existing calls must keep working and behave as they do now. A view without a transition name, or one supplied when coming from the archive password screen, must lead to a plain opening.

The scenario already has a convention for animated navigation. openArchiveForDestinations takes a nullable sharedView, calls showFragment when it is null, and otherwise calls showSharedFragment with the fragment and the view. The methods that open the deeper screens of an archive lack that parameter. handleDesktopObjectClick, openArchiveForProviders, openMessageThread, openArchiveForResources and openArchiveForSlices each end in a bare showFragment call, so a caller that holds the tapped row has nowhere to pass it.

The need is therefore an option on the existing entry points, not new screens. Each of the public methods gets a trailing sharedView parameter of type View? whose default is null. I use the name sharedView because openArchiveForDestinations uses it for the same purpose, so anyone who knows that method can read the others without further explanation.

The desktop part has one private method behind two public ones. openDesktopBackupDirectory fixes the kind to DIRECTORY, and openDesktopObject passes desktopObject.getKind(). Both forward to handleDesktopObjectClick, so the view has to travel through both and the decision belongs in the private method. There I make the parameter mandatory, without a default, so that the compiler catches a public method that forgets to forward it.

Compatibility matters, because several presenters and fragments are typed on FilesScenario, and SlicesListFragment obtains it through navigation.getScenario. With a default of null at the end of the parameter list, every Kotlin call keeps its present argument list. A default alone does not help a Java caller, so I also annotate the public methods with JvmOverloads, which keeps a method with the old signature. Since sharedView is the only defaulted parameter, each method gains exactly one extra overload.

The first edge case is a view that has no transition name. The fragment library's addSharedElement throws an IllegalArgumentException for such a view, and showSharedFragment probably ends up there. List rows are easy to bind without a name, and a missing animation is a far smaller problem than a crash on a tap. So a small private function, transitionSource, returns the view only when ViewCompat.getTransitionName gives a non-null result for it, and returns null otherwise.

I do not route openArchiveForDestinations through that function. It hands any non-null view to showSharedFragment today, and its callers rely on whatever that does. Changing it would alter an existing result that this work has no reason to touch. The new option simply starts out more tolerant.

The second edge case is the password route. In openArchiveForProviders and openArchiveForSlices, a fromWhere of ARCHIVE_PASSWORD makes the mobile branch call showRootScreen before it pushes the list. A view that the caller supplied belongs to the screen that is being left, so it is no sound starting point for a transition out of the root screen. In that case I discard the view and call showFragment. showRootScreen still runs first, and the list fragment is still created after it.

Take openArchiveForSlices with isMobile true, fromWhere set to ARCHIVES_LIST and a tapped row whose transition name is "archive_a1". At present the row cannot be passed at all, and the slices list goes through showFragment. With the option, transitionSource returns the row and the list goes through showSharedFragment together with that row. If the row's transition name is null, or if the argument is omitted, transitionView is null and the call is showFragment, exactly as now. With fromWhere set to ARCHIVE_PASSWORD and the same named row, the sequence is showRootScreen followed by showFragment, which is also today's sequence.

The second example is a desktop object. For a node of kind REGULAR, handleDesktopObjectClick sets the title to "Can not open object with type: REGULAR", assuming REGULAR is not in containerTypes. That result is the same whether or not a view is supplied, because the view is only consulted inside the container branch. For a DIRECTORY with a named row, the present code calls showFragment with a DesktopFragment, while the new code passes the same fragment, built from the same five arguments, to showSharedFragment.

The non-mobile branches need no view. In openArchiveForProviders that branch only shows a toast, and the one in openArchiveForSlices forwards to openArchiveForProviders with isMobile false. Forwarding the view there would suggest an effect that it cannot have, so that call stays as it is and picks up the null default. openArchiveForResources behaves similarly for an unsupported kind: it returns from the when expression before the view is looked at.

I considered one helper that takes a fragment and a nullable view and does the whole showFragment or showSharedFragment choice. It would save some repetition, but its fragment parameter would need a type that suits both inherited methods. The file never spells that type out, and I would rather not guess it. Repeating the short null check follows the style of openArchiveForDestinations and leaves the types to inference. One thing I still have to check is that showSharedFragment accepts the common type that the when expression in openArchiveForResources infers, although it probably does, since showFragment takes the same value.

Supplying a view does not guarantee a visible animation. The receiving fragment also has to give one of its own views the matching transition name, and whether the list, desktop and message fragments do so has to be checked when a caller starts to use the option. Without a match, the library normally leaves out the shared element movement and still shows the fragment. The scenario's responsibility ends with passing the view on, so I add no transition name arguments to those fragments' newInstance calls.

Tests should pin down the choice of navigation call rather than the animation. For each of the six public methods, three cases matter: no view leads to showFragment, a named view leads to showSharedFragment with that same view, and an unnamed view leads to showFragment. For providers and slices, a further case should use ARCHIVE_PASSWORD with a named view and expect showRootScreen and then showFragment, with no shared call. A REGULAR desktop object with a named view should change only the title.

The documentation comments need a sentence each, because the new parameter has conditions that a caller cannot read from its type. The KDoc of the providers and slices methods says that the view is ignored after the password screen, and that of the desktop object method says that it only matters for objects that open a screen. The comment on transitionSource explains why an unnamed view is turned into null, since the check otherwise looks redundant beside the null handling that follows it.

@@ -78,19 +78,24 @@
         itemId: ItemId,
         destinationItemId: String,
         archiveId: String,
-        backupId: Long
+        backupId: Long,
+        sharedView: View?
     ) {
         Logger2.debug("onDesktopObjectClick $fileKind, $name, $itemId")
         if (containerTypes.contains(fileKind)) {
-            showFragment(
-                DesktopFragment.newInstance(
-                    name = name,
-                    repositoryObjectId = itemId,
-                    destinationId = destinationItemId,
-                    archiveId = archiveId,
-                    sliceId = backupId
-                )
+            val fragment = DesktopFragment.newInstance(
+                name = name,
+                repositoryObjectId = itemId,
+                destinationId = destinationItemId,
+                archiveId = archiveId,
+                sliceId = backupId
             )
+            val transitionView = transitionSource(sharedView)
+            if (transitionView == null) {
+                showFragment(fragment)
+            } else {
+                showSharedFragment(fragment, transitionView)
+            }
         } else {
             fragmentNavigation.setTitle("Can not open object with type: $fileKind")
         }
@@ -99,12 +104,16 @@
     /**
      * The kind is fixed to DIRECTORY, so a backup root always passes the container check and opens
      * a DesktopFragment.
-     */
+     *
+     * @param sharedView tapped view to start a shared transition from, or null for none
+     */
+    @JvmOverloads
     fun openDesktopBackupDirectory(
         desktopBackup: NamedItem,
         destinationId: String,
         archiveId: String,
-        backupId: Long
+        backupId: Long,
+        sharedView: View? = null
     ) {
         handleDesktopObjectClick(
             fileKind = FileKind.DIRECTORY,
@@ -112,19 +121,25 @@
             itemId = desktopBackup.itemId,
             destinationItemId = destinationId,
             archiveId = archiveId,
-            backupId = backupId
+            backupId = backupId,
+            sharedView = sharedView
         )
     }
 
     /**
      * Uses the node's own kind, so a regular file ends in the title message rather than a new
      * screen.
-     */
+     *
+     * @param sharedView tapped view to start a shared transition from, or null for none; it only
+     * matters for objects that open a new screen
+     */
+    @JvmOverloads
     fun openDesktopObject(
         desktopObject: FileNode,
         destinationId: String,
         archiveId: String,
-        backupId: Long
+        backupId: Long,
+        sharedView: View? = null
     ) {
         handleDesktopObjectClick(
             fileKind = desktopObject.getKind(),
@@ -132,7 +147,8 @@
             itemId = desktopObject.itemId,
             destinationItemId = destinationId,
             archiveId = archiveId,
-            backupId = backupId
+            backupId = backupId,
+            sharedView = sharedView
         )
     }
 
@@ -209,8 +225,19 @@
     }
 
     /**
+     * Returns the view only when it can start a shared transition. A fragment transaction rejects
+     * a shared element without a transition name, so such a view yields null and the caller shows
+     * its fragment without a transition.
+     */
+    private fun transitionSource(sharedView: View?): View? =
+        sharedView?.takeIf { ViewCompat.getTransitionName(it) != null }
+
+    /**
      * @param isMobile true for mobile flow
-     */
+     * @param sharedView tapped view to start a shared transition from, or null for none; ignored
+     * when fromWhere is ARCHIVE_PASSWORD
+     */
+    @JvmOverloads
     fun openArchiveForProviders(
         destinationId: String,
         destinationName: String,
@@ -218,17 +245,27 @@
         archiveName: String,
         backupId: Long?,
         isMobile: Boolean,
-        fromWhere: LoginScreen
+        fromWhere: LoginScreen,
+        sharedView: View? = null
     ) {
         Logger2.debug("openArchive4Providers, destinationId: $destinationId, archiveId: $archiveId, backupId: $backupId, fromWhere: $fromWhere")
         // Only the mobile branch navigates. Coming from ARCHIVE_PASSWORD, showRootScreen runs
         // before the providers list is pushed. backupId may be null, and it is null when reached
         // from openArchiveForSlices.
         if (isMobile) {
-            if (fromWhere === LoginScreen.ARCHIVE_PASSWORD) {
+            // The view belongs to the screen that showRootScreen leaves, so it is dropped then.
+            val transitionView = if (fromWhere === LoginScreen.ARCHIVE_PASSWORD) {
                 showRootScreen()
-            }
-            showFragment(ProvidersListFragment.newInstance(destinationId, destinationName, archiveId, archiveName, backupId))
+                null
+            } else {
+                transitionSource(sharedView)
+            }
+            val fragment = ProvidersListFragment.newInstance(destinationId, destinationName, archiveId, archiveName, backupId)
+            if (transitionView == null) {
+                showFragment(fragment)
+            } else {
+                showSharedFragment(fragment, transitionView)
+            }
         } else {
             // The non-mobile branch only shows a short toast and does not change screens.
             Toast.makeText(context, "Desktop openArchive4Providers $destinationId $archiveId $archiveName", Toast.LENGTH_SHORT).show()
@@ -271,16 +308,27 @@
         showErrorDialog(R.string.help_sd_card_access_url_title, R.string.help_sd_card_access_url)
     }
 
+    /**
+     * @param sharedView tapped view to start a shared transition from, or null for none
+     */
+    @JvmOverloads
     fun openMessageThread(
         destinationItemId: String,
         archiveId: String,
         backupId: Long,
         messageThreadId: ItemId,
         recipients: RecipientsResolver.RecipientsStruct,
-        showDeleted: Boolean
+        showDeleted: Boolean,
+        sharedView: View? = null
     ) {
         Logger2.debug("openMessageThread destinationItemId: $destinationItemId, archiveId: $archiveId, backupId: $backupId, messageThreadId: $messageThreadId, showDeleted= $showDeleted")
-        showFragment(MessagesFragment.newInstance(destinationItemId, archiveId, backupId, messageThreadId, recipients, showDeleted))
+        val fragment = MessagesFragment.newInstance(destinationItemId, archiveId, backupId, messageThreadId, recipients, showDeleted)
+        val transitionView = transitionSource(sharedView)
+        if (transitionView == null) {
+            showFragment(fragment)
+        } else {
+            showSharedFragment(fragment, transitionView)
+        }
     }
 
     /**
@@ -291,11 +339,16 @@
         fragmentNavigation.setProgressVisible(true)
     }
 
+    /**
+     * @param sharedView tapped view to start a shared transition from, or null for none
+     */
+    @JvmOverloads
     fun openArchiveForResources(
         destinationId: String,
         archiveId: String,
         backupId: Long,
-        resourceKind: ResourceKind
+        resourceKind: ResourceKind,
+        sharedView: View? = null
     ) {
         Logger2.debug("openArchive4Resources(destinationId: $destinationId, archiveId: $archiveId, backupId: $backupId, resourceKind: $resourceKind)")
         // Photos and Videos share MediaListFragment. Any other kind hits else -> return, which
@@ -308,27 +361,44 @@
             ResourceKind.Videos -> MediaListFragment.newInstance(destinationId, archiveId, backupId)
             else -> return
         }
-        showFragment(fragment)
+        val transitionView = transitionSource(sharedView)
+        if (transitionView == null) {
+            showFragment(fragment)
+        } else {
+            showSharedFragment(fragment, transitionView)
+        }
     }
 
     /**
      * @param isMobile must be always true for the mobile flow
-     */
+     * @param sharedView tapped view to start a shared transition from, or null for none; ignored
+     * when fromWhere is ARCHIVE_PASSWORD
+     */
+    @JvmOverloads
     fun openArchiveForSlices(
         destinationId: String,
         destinationName: String,
         archiveId: String,
         archiveName: String,
         isMobile: Boolean,
-        fromWhere: LoginScreen
+        fromWhere: LoginScreen,
+        sharedView: View? = null
     ) {
         Logger2.debug("openArchive4Slices, destinationId: $destinationId, archiveId: $archiveId, fromWhere: $fromWhere")
         // Mirrors openArchiveForProviders, here pushing the slices list instead.
         if (isMobile) {
-            if (fromWhere == LoginScreen.ARCHIVE_PASSWORD) {
+            val transitionView = if (fromWhere == LoginScreen.ARCHIVE_PASSWORD) {
                 showRootScreen()
-            }
-            showFragment(SlicesListFragment.newInstance(destinationId, destinationName, archiveId, archiveName))
+                null
+            } else {
+                transitionSource(sharedView)
+            }
+            val fragment = SlicesListFragment.newInstance(destinationId, destinationName, archiveId, archiveName)
+            if (transitionView == null) {
+                showFragment(fragment)
+            } else {
+                showSharedFragment(fragment, transitionView)
+            }
         } else {
             // Passes backupId null and isMobile false, so the call lands in
             // openArchiveForProviders' toast branch.
